Loading a page of device moments gives up on the first failure. If the connection drops for a moment, the screen gets a failure event at once. Each screen would then have to retry by itself, and the failure event carries only the page number, not the page size.

The request should try the same page again a few times when the call failed before any server response came back. It should report failure only once those tries are used up. Errors where the server did answer should fail at once, as today. Callers should be able to choose how many retries to allow, and existing callers should get a sensible default.

Today loadDataFromNetwork logs the parameters and calls getService().getMomentByDevice with the account token, page_size and page. It hands over an anonymous AppNetCallback and then returns null straight away. The real result only arrives later through that callback. success posts AppEvent.SucGetMomentByDevice with ret.data. failure runs super.failure(error) and then posts AppEvent.FailGetMomentByDevice(page). The comment beside it already says that a retry needs the size from elsewhere, because page_size is left out of that event.

Spice's own retry policy cannot help here. The network call is asynchronous and loadDataFromNetwork always returns null without throwing, so from spice's side the request always succeeds. A failure only shows up inside the callback, and that is the only place a retry can sensibly start. So the retry belongs in this request, where page_size and page are still at hand. That removes the gap the comment describes without changing the event the subscribers receive.

I pull the service call into a private fetchPage method that takes the callback. The first call and every retry then send exactly the same token, size and page. Inside failure, the anonymous callback can pass itself (this) back into fetchPage, so the same success and failure handling covers every attempt. The token is read from GalleryApp each time fetchPage runs. A retry therefore uses the current token rather than a copy taken at construction.

Not every error is worth retrying. If the server answered, error.getResponse() is non-null: an HTTP error status, or a body that could not be converted. Repeating the same call would most likely give the same answer, so those errors keep today's path. I retry only when getResponse() is null, meaning no response came back at all. A small shouldRetry method holds that test together with the count check attempt < maxRetries, so the rule sits in one readable place.

super.failure(error) is the base handling and probably reports or logs the error. It should run once, for the failure that really ends the request, not for attempts that are about to be repeated. So the retry branch returns before it. super.failure and the FailGetMomentByDevice post then run only on the final failure. Each retry writes a debug line with the attempt number and the parameters, so the extra calls can be traced in the same "DATA" log as the first one.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, using DEFAULT_MAX_RETRIES of 2. A negative retry count makes no sense, so the new constructor throws IllegalArgumentException for it. Callers of the old constructor can never fail that check. The attempt counter is reset to 0 at the start of loadDataFromNetwork, so a request object that is loaded again starts with a full retry budget.

Take new GetMomentByDeviceRequest(20, 1) while the device is briefly offline. Today that gives one call, one super.failure, and FailGetMomentByDevice(1). With the new lines, the first failure has no response and attempt 0 < 2, so attempt becomes 1 and the same call goes out again. The second failure gives attempt 1 < 2, so attempt becomes 2 and the call goes out a third time. The third failure finds 2 < 2 false, so super.failure runs once and FailGetMomentByDevice(1) is posted. That is three calls and one failure event. If the second attempt succeeds instead, only SucGetMomentByDevice is posted and no failure is ever reported. With the same request and an HTTP 500, getResponse() is non-null, so the outcome matches today: one call and an immediate failure event.

Callbacks most likely arrive on the main thread, so I add no sleep or delay between attempts. Blocking there would freeze the UI, and because the retry is just another asynchronous call, it does not block. I leave toString alone, so the existing log format stays as it is. The file header comment is updated, because it says failure directly posts the page number, which is no longer true for transport errors.

A test should fake the service so that it fails without a response a set number of times. It should check that a request with maxRetries 2 makes at most three calls and posts exactly one failure event. It should check that success on a retry posts only the success event, and that an error carrying a response causes no retry. It should also check that maxRetries 0 behaves exactly like today, and that a negative value is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of moments for the device through getMomentByDevice, using the account token
  * and the page_size and page given at construction. The parameters are logged through toString
- * before the call. Success posts the response's data on the default EventBus, and failure runs the
- * base handling and then posts only the page number.
+ * before the call. Success posts the response's data on the default EventBus. A failure that got no
+ * response from the server is retried with the same parameters up to the configured number of
+ * times; only the final failure runs the base handling and then posts only the page number.
  */
 package com.zallato.hd.gallery.network.request;
 
@@ -28,12 +29,24 @@
     private static final String TAG = GetMomentByDeviceRequest.class.getSimpleName() + ":";
 
     private int page_size;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private int page;
+    private int maxRetries;
+    private int attempt;
 
     public GetMomentByDeviceRequest(int page_size, int page) {
+        this(page_size, page, DEFAULT_MAX_RETRIES);
+    }
+
+    public GetMomentByDeviceRequest(int page_size, int page, int maxRetries) {
         super(NetMoment.class, IAppApi.class);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.page_size = page_size;
         this.page = page;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -41,10 +54,8 @@
         // toString is overridden below, so the log shows both paging values, e.g.
         // GetMomentByDeviceRequest{page_size=20, page=1}.
         Logger.debug("DATA", TAG+"loadDataFromNetwork:"+toString());
-        getService().getMomentByDevice(GalleryApp.getInstance().getAccount().getToken(),
-                page_size,
-                page,
-                new AppNetCallback<NetMomentResponse>() {
+        attempt = 0;
+        fetchPage(new AppNetCallback<NetMomentResponse>() {
 
                     @Override
                     Class getRequestClass() {
@@ -58,14 +69,33 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (shouldRetry(error)) {
+                            attempt++;
+                            Logger.debug("DATA", TAG+"retry "+attempt+"/"+maxRetries+":"
+                                    +GetMomentByDeviceRequest.this.toString());
+                            fetchPage(this);
+                            return;
+                        }
                         super.failure(error);
-                        // Only page is reported on failure and page_size is left out, so a retry
-                        // needs the size from elsewhere.
+                        // Reached only once the retries are used up or the server did answer.
+                        // Only page is reported on failure and page_size is left out.
                         EventBus.getDefault().post(new AppEvent.FailGetMomentByDevice(page));
                     }
                 });
         // The declared NetMoment result is unused; null goes back to spice.
         return null;
+    }
+
+    private void fetchPage(AppNetCallback<NetMomentResponse> callback) {
+        getService().getMomentByDevice(GalleryApp.getInstance().getAccount().getToken(),
+                page_size,
+                page,
+                callback);
+    }
+
+    private boolean shouldRetry(RetrofitError error) {
+        // Only failures where no response came back are retried; a server answer would repeat.
+        return attempt < maxRetries && error.getResponse() == null;
     }
 
     @Override
